The from and to date pickers on the wallet summary screen only stop future dates. Nothing stops a user picking a to date earlier than the from date, or a from date after the chosen to date, so a reversed range can be searched and the list comes back empty with no hint why. The pickers should only offer days that keep the range in order.

Today both date handlers build a DatePickerDialog, preset it from their own field or from today, and cap it with setMaxDate(System.currentTimeMillis()). Neither looks at the other field. So with a from date of 10/03/2024 already set, the to picker still offers every day up to today, including 1 March. onSearchClick then converts the two fields to yyyy-MM-dd and sends from 2024-03-10 and to 2024-03-01 as they are. The server can only answer with nothing for that range, and the screen shows the empty view as if there were no transactions.

I want each picker to respect the other field. In onFromDateClick the upper bound becomes the earlier of today and the to date, when a to date is set. In onToDateClick the from date, when set, becomes the picker's minimum, while the existing cap at today stays. I prefer bounding the pickers to checking in onSearchClick. A check at search time would need a new error message, and the radio group calls btnSearch.performClick() on every wallet change, so a bad range would keep raising that error. Bounding the pickers means a reversed range simply cannot be entered. The request format, the yyyy-MM-dd conversion and the empty-string-means-no-bound rule in onSearchClick all stay as they are.

For edge cases, both fields are parsed with the same SimpleDateFormat("dd/MM/yyyy") the handlers already use, and a ParseException is printed and ignored, so an unreadable field only leaves the picker with its present limits. The parsed value is midnight of that day. DatePicker works in whole days, so a max or min at that midnight still allows the day itself, and picking the same day for both ends stays possible. In the from handler I compare the to date with the current time and keep the smaller one, so the cap never moves past today. In the to handler I only set the minimum when the from date is not later than now. A minimum above the maximum would be invalid, and since the from field is itself limited to today, that case should not come up through normal use. An empty field, the initial state, leaves behaviour exactly as today.

To check the results: with from empty and to empty, both pickers allow any day up to today, as now. With from 10/03/2024 and to empty, the to picker now starts its range at 10 March instead of allowing earlier days. With to 05/03/2024, the from picker's last selectable day becomes 5 March instead of today. When the preset day falls outside the new bounds, the dialog should clamp it, but that still needs checking on a device.

A test should open each picker with the other field set and with it empty, and assert the picker's min and max dates. It should also confirm that choosing the same day in both fields is still allowed.

@@ -218,8 +218,21 @@
 
                         }
                     }, year, month, day);
-            // Limits the picker to today or earlier, so a future date cannot be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Limits the picker to today or earlier, so a future date cannot be chosen. When a to
+            // date is already set, the from date is also capped at that day so the range cannot
+            // be reversed.
+            long maxDate = System.currentTimeMillis();
+            if (!txtToDate.getText().toString().trim().equals("")) {
+                try {
+                    Date toDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
+                    if (toDate.getTime() < maxDate) {
+                        maxDate = toDate.getTime();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
     }
 
@@ -268,6 +281,18 @@
                         }
                     }, year, month, day);
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // A from date already set becomes the earliest day the to date can take, so the range
+            // cannot be reversed.
+            if (!txtFromDate.getText().toString().trim().equals("")) {
+                try {
+                    Date fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                    if (fromDate.getTime() <= System.currentTimeMillis()) {
+                        datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             datePickerDialog.show();
     }
 
